When the full-screen picture preview cannot load its image, for example because the file was deleted or the path is wrong, the user gets an empty transparent screen with no hint that anything was supposed to be there. The same blank screen shows while a large image is still loading. Callers should be able to optionally supply a drawable to show while loading and when the image is missing or fails to load. Screens that open the preview with only a path today must keep behaving exactly as they do now.

Today the preview has a single entry point, `newInstance(String picturePath)`, which puts the path into the arguments bundle under `PicturePATH`. `initView` checks that a context and arguments exist and that the key is present, then hands the string to Glide with `asBitmap().load(imagePath).into(binding.previewImage)`. No placeholder or error drawable is set on that request. Meanwhile `initAttrs` gives the window a transparent background and stretches it to match the parent. So while the bitmap decodes, and for good if the load fails, the user sees a see-through full-screen window with nothing in it. A null path, which Glide treats as a failed load, ends the same way.

What is missing is a way for the caller to say "show this instead". Only the caller knows which image fits its screen: a broken-photo icon for a feedback attachment, a generic pill picture for a drug record, and so on. So the drawable belongs in the fragment arguments next to the path, for the same reason the path is kept there. The comment on `newInstance` already explains that arguments survive recreation and a field would not. I will add a constant for a second key beside `PicturePATH`, named and commented in the same style, and a two-argument `newInstance(String, @DrawableRes int)`. It calls the existing factory and then puts the int into the bundle that factory created. The one-argument method stays as it is, so every existing call that passes only a path still compiles and stores exactly the same bundle as before.

I am not using 0 as a "no image" sentinel. Whether a fallback exists is decided by `containsKey` on the new key, which matches how `initView` already tests for the path. A caller who never asks for a fallback gets no extra key, and the request is built as before. To keep that code path uniform I put the options into a Glide `RequestOptions` and pass it with `apply`. When no fallback is set, the options object is empty and changes nothing about the load. I use `RequestOptions` instead of calling `placeholder` and `error` on the builder directly because `apply(RequestOptions)` works the same across Glide 4 releases. That needs one new import. `@DrawableRes` comes from `androidx.annotation`, the package `Nullable` is already imported from.

The same drawable is used as both placeholder and error. One id is enough for what callers need: something sensible on screen the whole time, whether the load is pending or has failed. Two separate ids would widen the factory without a clear use. For a null path with a fallback drawable set, Glide shows the error drawable, so a null path is covered without special handling.

One case falls outside Glide entirely. If the arguments hold no path key at all, `initView` starts no load today. The existing comment says the view then keeps whatever its layout sets. With a fallback configured I set it directly through `setImageResource`, so that case is not blank either. Without a fallback the old behaviour stays. I am rewriting that comment to describe both outcomes, and I am extending the file header so it mentions the optional image. Both currently describe `initView` as only loading the path.

I also restructure `initView` to return early when the context or arguments are null. That lets the path branch and the missing-path branch share the fallback lookup without nesting two conditions. Nothing else in the lifecycle moves: `onActivityCreated` still calls `initAttrs`, `initView` and `initListener` in that order, so `binding` is still set before `initView` touches `previewImage`. The tap-to-dismiss listener is untouched. With a fallback showing, the user also has something visible to tap. Whether an empty `previewImage` is easy to hit today probably depends on how the layout sizes it, and I am not changing that.

Take `newInstance("/storage/missing.jpg")` on a path that no longer exists. Under the present lines, Glide fails and `previewImage` receives nothing. Under the new lines that call is unchanged: no fallback key exists, an empty `RequestOptions` is applied, and the result is the same empty view. Now take `newInstance("/storage/missing.jpg", someDrawableId)`. The bundle holds both keys, the request gets `placeholder(someDrawableId)` and `error(someDrawableId)`, and the view shows that drawable while Glide tries the file and after it gives up. With a readable path, the placeholder is replaced by the bitmap as soon as it arrives.

The overload calls `getArguments()` on a fragment it has just built with `setArguments`, so the bundle cannot be null there. The int goes into that same bundle object, so nothing has to be set twice.

A test should check four things. The one-argument factory must produce arguments without the new key. The two-argument factory must store both the path and the exact resource id. After the dialog is shown with a fallback and a path Glide cannot load, `previewImage` must show that drawable. With neither a path key nor a fallback, the view must still be left alone, as the old comment promised.

@@ -3,6 +3,8 @@
  * image is tapped. newInstance stores the path, and onCreateView inflates the binding.
  * onActivityCreated then styles the window, loads the image with Glide and attaches the click
  * listener, in that order, so the binding must exist before initView and initListener run.
+ * A caller may also pass a drawable that is shown while the image loads and in its place when
+ * the path is missing or cannot be loaded.
  */
 package com.quamelin.cdm.dialog;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quamelin.cdm.R;
 import com.quamelin.cdm.databinding.BigPictureDialogBinding;
 
@@ -27,6 +31,7 @@
 
     private BigPictureDialogBinding binding;
     private static final String PicturePATH = "picturePath"; //图片路径
+    private static final String ErrorRES = "errorRes"; //加载中或加载失败时显示的图片
 
     /**
      * The path is kept in the arguments bundle rather than a field, so initView can read it again
@@ -37,6 +42,17 @@
         bundle.putString(PicturePATH, picturePath);
         BigPictureDialog fragment = new BigPictureDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given drawable while the image loads
+     * and in place of it when the path is missing or cannot be loaded, so the screen is never
+     * left empty. The drawable is kept in the arguments bundle next to the path.
+     */
+    public static BigPictureDialog newInstance(String picturePath, @DrawableRes int errorRes) {
+        BigPictureDialog fragment = newInstance(picturePath);
+        fragment.getArguments().putInt(ErrorRES, errorRes);
         return fragment;
     }
 
@@ -65,13 +81,27 @@
     }
 
     private void initView() {
-        // Without a path argument no load is started, and the view keeps whatever its layout sets.
-        if (getContext() != null && getArguments() != null && getArguments().containsKey(PicturePATH)) {
-            String imagePath = getArguments().getString(PicturePATH);
+        // Without a path argument no load is started; the fallback image is shown if one was
+        // given, otherwise the view keeps whatever its layout sets.
+        if (getContext() == null || getArguments() == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean hasFallback = arguments.containsKey(ErrorRES);
+        int fallbackRes = arguments.getInt(ErrorRES);
+        if (arguments.containsKey(PicturePATH)) {
+            String imagePath = arguments.getString(PicturePATH);
+            RequestOptions options = new RequestOptions();
+            if (hasFallback) {
+                options = options.placeholder(fallbackRes).error(fallbackRes);
+            }
             Glide.with(getContext())
                     .asBitmap()
                     .load(imagePath)
+                    .apply(options)
                     .into(binding.previewImage);
+        } else if (hasFallback) {
+            binding.previewImage.setImageResource(fallbackRes);
         }
     }
 
